The subtitle style dialog has no way back to the default look. Once a user drags the size or taps a colour, the only ways out are Cancel, which also throws away anything else they meant to keep, or finding the old values again by hand. A user whose saved style has drifted far from the default has to rebuild it one swatch and one drag at a time. Long-pressing the sample text should restore the default size and colour in the preview, the size value and the seek bar. Like every other change in the dialog, it should be saved only when OK is pressed.

Today the dialog builds its starting style in onCreate. If nothing is stored under "substyle" in the "localpref" preferences, it builds `new obj_subtitle(20, -1)`. Otherwise it parses the stored JSON with Gson. From then on the only things that change `subtitleStyle` are the seek bar listener and the colour swatches. The listener turns progress into a size with `(int) (14.0f + 0.65f*value)`. The swatches set the sample text colour and the style's colour directly on the dialog's public fields. OK serialises the style back into the same key, and Cancel removes the fragment without writing anything.

The gap is that the default, size 20 and colour -1, exists only as two bare literals in the no-saved-style branch. Nothing in the dialog can reach it again. Once a style has been saved, the fallback is never taken again, so the default is effectively lost to the user. The nearest they can get is to drag the bar until the value text reads 20 and then hunt for a white swatch, if the colour array has one at all.

I want the reset to live on a view the layout already has, because the dialog inflates `R.layout.dia_customise_sub` and I do not want to depend on ids it may not contain. The sample text is the natural target. It is the thing that shows the style, it is always present (onCreateView already looks it up and styles it), and a long press on it does not clash with anything the dialog does today. Returning true from the long-click handler consumes the gesture and gives the usual long-press feedback, so the user can tell something happened.

The two default values should have names, so that onCreate's fallback and the reset cannot drift apart. I will put two public static final ints next to the other fields, one for size 20 and one for colour -1. The fallback in onCreate will use them in place of the literals. This does not change the stored format: the JSON written by OK is still whatever Gson makes of an obj_subtitle, and an empty or missing key still produces the same style.

The second concern is that the preview is set up in three separate statements in onCreateView: the sample text colour, the sample text size and the value text. The seek bar position is computed separately from the inverse of the listener's mapping. A reset has to repeat exactly that work. Copying the block into the long-press handler is the obvious alternative the code suggests, but then two copies of the inverse mapping would have to be kept in step with the listener. Instead I will move the block into one method that shows `subtitleStyle` on all three views and sets the seek bar. onCreateView will call it, and so will the reset. The inverse mapping itself moves into a small static helper that keeps the existing worked comment about size 20 landing on progress 9. The helper takes a float so that it behaves the same as the current inline expression for an int, long or float size getter.

Moving setProgress into that method changes its place in onCreateView, so ordering needs care. The seek bar has to be looked up, and its max set to 40, before the method runs. The listener must still be attached afterwards, as today, so the starting position never passes through it. I will look up all three views first, set the max, call the method, then attach the listener and finally the long-press handler. The comment about attaching after setProgress stays true, and I will reword it to point at the method that now does the setProgress.

During a reset the listener is already attached, so setProgress will reach onProgressChanged. That is harmless because the listener only acts when `fromTouch` is true, and a programmatic setProgress arrives with it false. The listener therefore will not overwrite the freshly reset size with a value recomputed from the truncated progress. This matters: progress 9 maps forward to `(int)(14 + 5.85)`, which is 19, not 20. If the listener did react, a reset would land on 19. I will adjust the listener's comment so it mentions that a reset moves the bar this way, and I will note the same thing beside the setProgress call.

Here is a concrete case. Say the saved style has size 33 with some non-white colour, and the bar shows progress 29, since `(33 - 14) / 0.65` is about 29.2. Under the present lines, a long press on the sample does nothing. Under the new lines, a long press sets the style's size to 20 and its colour to -1, which is opaque white as a colour int. The sample text is redrawn at 20 sp in that colour, the value text reads "20", and the bar jumps to progress 9. If the user then presses OK, the stored JSON holds size 20 and colour -1, exactly what a fresh install would have started from. If they press Cancel, the stored style still says 33, and the next time the dialog opens it shows 33 again.

A second case is a user with nothing saved. Both before and after the change, onCreate builds the style from 20 and -1, and the dialog opens showing 20 with the bar at 9. A long press then changes nothing visible, because the style already equals the default. setProgress with the current value does not fire the listener, and even if it did, the `fromTouch` check would ignore it.

Callers are unaffected. The activity creates the dialog with the no-argument constructor, and the colour click handler casts its listener back to this class to write `sampleText.setTextColor` and `subtitleStyle.setTxt_color`. Both `sampleText` and `colors` keep their names and types. After a reset the colour handler keeps working as before, because it writes into the same `subtitleStyle` object that the reset modified in place rather than replaced. The public methods I add are new names that nothing else depends on.

One limitation is worth stating honestly. If the stored JSON fails to parse, onCreate leaves `subtitleStyle` null, and onCreateView fails right after inflating the layout, before it can return the view. So the reset cannot rescue a corrupt saved style, and I am not adding a null guard for it, because that is a separate problem. I also am not changing the size mapping, the max of 40, the Cancel or OK behaviour, or the commit-allowing-state-loss removal. Besides the listener comment, two other comments need updating so they stay accurate: the class header should mention the long press and that it is saved only by OK, and the Cancel comment should say a reset is discarded along with seek bar changes.

A test should pin down four things. First, after a long press on the sample, the style's size is 20, its colour is -1, the value text reads "20" and the bar's progress is 9. Second, the size stays 20 rather than 19 after the programmatic setProgress, which shows the listener's `fromTouch` check is what protects it. Third, Cancel after a reset leaves the preferences string unchanged. Fourth, OK after a reset writes JSON whose size and colour match the constants. A separate check of the static helper should confirm that it gives 9 for 20 and 40 for 40, matching what the old inline expression produced.

@@ -4,7 +4,8 @@
  * and the size seek bar edits that in-memory obj_subtitle. OK writes the style back to the same
  * key and then calls applySubtitleStyle on the hosting VideoActivity; Cancel removes the dialog
  * without saving. onCreate must run before onCreateView, which reads subtitleStyle to set up the
- * preview and the seek bar.
+ * preview and the seek bar. Long-pressing the sample text puts the default style (size 20, colour
+ * -1) back into subtitleStyle and the preview; like the seek bar, this is only saved by OK.
  */
 package app.equalizer2;
 
@@ -48,6 +49,10 @@
     public int[] colors;
     public SeekBar sizeSeek;
 
+    // Style used when nothing is saved yet, and restored by long-pressing the sample text.
+    public static final int DEFAULT_TXT_SIZE = 20;
+    public static final int DEFAULT_TXT_COLOR = -1;
+
     public final SeekBar.OnSeekBarChangeListener sizeChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
@@ -60,7 +65,8 @@
         public void onProgressChanged(SeekBar arg0, int value, boolean fromTouch) {
             if (videoActivity == null) return;
 
-            // Only user drags change the size; the change stays in memory until OK is pressed.
+            // Only user drags change the size here; a reset moves the bar with setProgress, which
+            // arrives with fromTouch false. Either change stays in memory until OK is pressed.
             if (fromTouch) {
                 // Progress 20 gives (int)(14 + 13) = 27.
                 int s = (int) (14.0f + 0.65f*value); // 14 to 40
@@ -88,7 +94,7 @@
             Gson gson = new Gson();
             String json = prefs.getString("substyle", "");
             // fall back to the default style when nothing is saved yet
-            style = "".equals(json) ? new obj_subtitle(20, -1) : (obj_subtitle) gson.fromJson(json, new SubtitleType().getType());
+            style = "".equals(json) ? new obj_subtitle(DEFAULT_TXT_SIZE, DEFAULT_TXT_COLOR) : (obj_subtitle) gson.fromJson(json, new SubtitleType().getType());
         } catch (Exception e) {
             // On failure, style stays null, so subtitleStyle is null after onCreate.
             e.printStackTrace();
@@ -103,19 +109,24 @@
 
         valueText = (TextView) v.findViewById(R.id.playback_speed_value);
         sampleText = (TextView) v.findViewById(R.id.txt_sample);
-        sampleText.setTextColor(subtitleStyle.getTxt_color());
-        sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleStyle.getTxt_size());
-        valueText.setText(subtitleStyle.getTxt_size()+"");
-
         sizeSeek = (SeekBar) v.findViewById(R.id.playback_speed_seek);
         // A max of 40 matches the listener's mapping: 14 + 0.65 * 40 = 40.
         sizeSeek.setMax(40);
-        // Inverse of the listener's mapping, truncated: size 20 gives 6 / 0.65 = 9.23, so progress
-        // 9.
-        int currentProgress = (int) ((subtitleStyle.getTxt_size() - 14) / 0.65f);
-        sizeSeek.setProgress(currentProgress);
-        // Attached after setProgress, so the starting position does not pass through the listener.
+        // Preview, value text and seek bar all start from the loaded style.
+        showStyle();
+        // Attached after showStyle has set the progress, so the starting position does not pass
+        // through the listener.
         sizeSeek.setOnSeekBarChangeListener(sizeChangeListener);
+
+        // A long press on the sample puts the default style back; it is saved only by OK.
+        sampleText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                resetStyle();
+                return true;
+            }
+        });
 
         RecyclerView rv = v.findViewById(R.id.rv);
         // Colour swatches scroll in a single horizontal row.
@@ -159,7 +170,8 @@
                 FragmentManager fm = requireActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 fragmentTransaction.remove(SubtitleStyleDialog.this);
-                // Nothing is saved, so size changes made with the seek bar are discarded.
+                // Nothing is saved, so size changes made with the seek bar and a reset to the
+                // default style are discarded.
                 fragmentTransaction.commitAllowingStateLoss();
             }
         });
@@ -175,4 +187,25 @@
         }
         return v;
     }
+
+    // Puts the default size and colour back into subtitleStyle and refreshes the preview.
+    public void resetStyle() {
+        subtitleStyle.setTxt_size(DEFAULT_TXT_SIZE);
+        subtitleStyle.setTxt_color(DEFAULT_TXT_COLOR);
+        showStyle();
+    }
+
+    // Shows subtitleStyle on the sample text, the value text and the seek bar.
+    public void showStyle() {
+        sampleText.setTextColor(subtitleStyle.getTxt_color());
+        sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleStyle.getTxt_size());
+        valueText.setText(subtitleStyle.getTxt_size()+"");
+        // setProgress reaches the listener with fromTouch false, so it does not change the size.
+        sizeSeek.setProgress(progressForSize(subtitleStyle.getTxt_size()));
+    }
+
+    // Inverse of the listener's mapping, truncated: size 20 gives 6 / 0.65 = 9.23, so progress 9.
+    public static int progressForSize(float size) {
+        return (int) ((size - 14) / 0.65f);
+    }
 }
